An Asset counts as looping as soon as its loopStart is not negative, whatever its loopEnd says. A record whose loopEnd is still -1, lies at or before loopStart, or runs past the end of the file therefore claims a loop that cannot be played. The looping property should be true only when the loop points describe a real stretch of the file. All eighteen existing entries must keep their present result, and the comments should state the rule.

The looping property is computed as loopStart >= 0 and nothing else, and its comment says so: only loopStart decides. The same comment notes that every looping entry has loopEnd equal to its frame count. That is a fact about today's table, not something the property checks. A loop needs two ends, so a property that looks at one of them can answer true for a record with no usable loop. Code that trusts the answer would then probably hand the bad pair of points to a player.

The wind effect shows this well. It plays 20416 frames once and repeats the remaining 55392, so its points are 20416 and 75808. If someone enters such a sound and leaves loopEnd at -1, the present getter still returns true, although loopEnd - loopStart is -20417. With the new getter, loopStart < loopEnd fails for 20416 and -1, and the result is false. With the correct points, all three comparisons hold and the result stays true.

The rule I want is that loopStart is at least 0, loopEnd is greater than loopStart, and loopEnd is at most frames. The last comparison must allow equality, because the looping entries end exactly at their frame count; a strict one would turn every one of them into a one-shot sound. The second must be strict, because equal points enclose no frames. Both follow from reading loopEnd as the frame just after the loop. The wind figures already imply that reading, since 75808 minus 20416 is 55392. I want the comment on the object to say this outright, because the comparisons depend on it.

The alternative is to reject bad points when an Asset is constructed. That would expose a typing mistake sooner, but one wrong entry would then stop the whole table from loading, and constructing an Asset would throw where it does not today. The fault lies in what looping answers, so I prefer to correct the answer and leave construction alone. The price is that a mistyped loop quietly becomes a one-shot sound, so the comment on the table should tell whoever adds an entry what looping requires.

Existing users should notice nothing. OriginalLandingSounds builds a map from assets keyed by id, and neither the list nor the ids change. The property keeps its name and its Boolean type, which I would now write out because the getter gets a block body. One-shot entries such as id 1000, with -1 for both points, are still false because loopStart fails the first comparison.

A test should pin down that exactly five of the eighteen entries loop: the four jet sounds and wind. It should also build records directly to cover the edges. For a file of 100 frames, the points 0 and 100 loop, as do 99 and 100. The points 0 and -1, 50 and 50, 60 and 40, and 0 and 101 do not, although the present getter returns true for all four of those pairs.

@@ -4,7 +4,12 @@
  */
 package com.dalmefen.retrogames
 
-/** Landing minigame sound effects; loop points are in sample frames, -1 when the sound does not loop. */
+/**
+ * Landing minigame sound effects; loop points are in sample frames, -1 when the sound does not loop.
+ *
+ * loopStart is the first frame of the loop and loopEnd is the frame just after its last one, so a
+ * loop covers loopEnd - loopStart frames, and loopEnd may be as large as the frame count.
+ */
 object RecoveredLandingSoundAssets {
     /**
      * Sample frames divided by sampleRate give the length in seconds, so the wind effect lasts
@@ -20,16 +25,29 @@
         val loopEnd: Int,
     ) {
         /**
-         * Only loopStart decides looping, and -1 marks a one-shot sound. Every looping entry has
-         * loopEnd equal to its frame count, so its loop runs to the end of the file.
+         * True when the loop points enclose at least one frame and lie inside the file. A missing
+         * loopEnd, an empty or reversed range, or an end past the last frame makes the sound
+         * one-shot, just like the usual -1 for both points.
+         *
+         * Every looping entry has loopEnd equal to its frame count, so its loop runs to the end of
+         * the file.
          */
-        val looping get() = loopStart >= 0
+        val looping: Boolean
+            get() {
+                val startsInFile = loopStart >= 0
+                val hasFrames = loopStart < loopEnd
+                val endsInFile = loopEnd <= frames
+                return startsInFile && hasFrames && endsInFile
+            }
     }
 
     /**
      * There are eighteen entries, all at 48000 Hz. Five loop: the four jet sounds repeat the whole
      * file from frame 0, while wind plays its first 20416 frames (≈0.43 s) once and then repeats
      * the remaining 55392 (≈1.15 s).
+     *
+     * A new looping entry needs both loop points, with loopEnd greater than loopStart and no
+     * greater than the frame count; otherwise looping is false for it.
      */
     val assets = listOf(
         Asset(1000, "UI_GameLanding_ComeOn_Retro", "raiders-landing-sfx-comeon-retro.wav", 51098, 48000, -1, -1),
